When this forum screen cannot be set up, the failure gives no clue about the cause. A null context passed to the launcher fails somewhere inside Intent construction. If the forum fragment factory for the configured bulletin-board template produces nothing, the activity dies later with a bare NullPointerException on the fragment. If attaching the fragment is refused, the exception does not say which fragment or container was involved.

Each of these failures should stop at the point where it happens. The message should name the bad input, the template value, or the fragment being attached, so that a crash can be traced without guesswork.

The activity does little: launcher builds an Intent and starts it, and initWidget sets the title, finds or builds one forum fragment, and commits it into the container. Each of these steps has a way to fail, and in each case the exception a developer gets either points at the wrong line or carries no context.

In launcher, the first thing done with mContext is new Intent(mContext, ForumMappingJumpIndexActivity.class). A null context therefore fails inside the platform's component resolution, and the stack trace does not show that the caller passed nothing. The program calls launcher from a mapping helper with a context and a name, and the home adapter starts the activity through a separate clear-top helper without any title. Only the launcher path takes a context argument that this class can check. I want a null context rejected at the top of launcher with an IllegalArgumentException. The message names the method and includes the title, so the menu entry involved can be identified. A non-null context behaves exactly as before: same flags, same extra, same startActivity call.

The fragment choice is where a failure is most likely to be mysterious. The current code reads ConfigTypeUtils.getBbsTemplate2() inline and calls either ForumMainFragment.newInstance(null) or ForumSocailMainFragment.newInstance(null). It stores the result without looking at it and then calls mSocialFragment.isAdded(). Suppose either factory ever returns null. The crash is then a NullPointerException on isAdded. It says nothing about which factory was used or which template value the configuration held. The template is server-driven configuration, so that value is exactly what someone needs to see.

I am moving the choice into a private static helper that takes the template value. The rule stays identical: exactly 2 selects ForumMainFragment, and any other value selects ForumSocailMainFragment. The helper tracks which factory it called. When the result is null, it throws IllegalStateException with the factory name and the template, for example "ForumMainFragment.newInstance returned null for bbs template 2". initWidget reads the template once into a local variable and passes it in, so the value in the message is the value that drove the choice. The existing comment explaining the 2-versus-anything-else rule moves to the helper's Javadoc, where it stays accurate.

I considered falling back to the other fragment type when one factory returns null. That would quietly show a different forum layout than the configuration asks for, which hides a real problem. I also considered finishing the activity silently. A user would then tap a forum entry and see nothing happen, which is worse than a clear crash during development. Failing loudly with a precise message fits the rest of this class, which has no recovery path for a missing fragment. LoadingFarlureClickCallBack is empty and relates to loading failures, not to fragment construction.

The third point is the commit. The isAdded guard already prevents adding a restored fragment twice, and that comment remains true. However, FragmentTransaction.commit() throws IllegalStateException if the activity's state has already been saved, and the platform message does not mention this screen. I wrap the commit and rethrow an IllegalStateException. The new message names the fragment's simple class name and says it could not be attached to the forum container. The original exception is kept as the cause, so the platform detail is still available. I am deliberately not switching to commitAllowingStateLoss. That would change behaviour and could lose the fragment, and this work is about diagnosis, not about changing when the fragment appears.

Two examples. With template 0 and a working ForumSocailMainFragment.newInstance, the current code and the new code both build that fragment, see it is not added, and commit it into R.id.id_content. Nothing observable changes. With template 2 and ForumMainFragment.newInstance returning null, the current code reaches mSocialFragment.isAdded() and throws NullPointerException. The new code throws IllegalStateException("ForumMainFragment.newInstance returned null for bbs template 2") before any FragmentTransaction work starts. For launcher(null, "Forum"), today's failure is a NullPointerException from inside Intent. Afterwards it is an IllegalArgumentException whose message contains title=Forum.

Edge cases. A restored fragment found by findFragmentById skips the helper entirely, so recreation never re-reads the template or runs the null check. That is correct, because the restored instance is already added. A null title is still legal and still falls back to R.string.air_social_small; only the context is validated. The helper is static and touches no instance state, so it cannot depend on mContext being ready.

A test should pin down four things. launcher with a null context throws IllegalArgumentException mentioning the title. The helper picks ForumMainFragment only for 2, and ForumSocailMainFragment for values such as 0, 1 and 3. A null factory result produces the message containing the factory name and the template value. A commit refused after onSaveInstanceState surfaces as an IllegalStateException whose cause is the original platform exception.

@@ -26,9 +26,13 @@
     /**
      * mContext may be a non-activity context, which is why NEW_TASK is added. CLEAR_TOP finishes
      * any activities stacked above an existing instance. setFlags replaces the flags and addFlags
-     * ORs in the second one, so both end up set.
+     * ORs in the second one, so both end up set. A null context is rejected up front with a message
+     * that includes the requested title, rather than failing inside the Intent constructor.
      */
     public static final void launcher(Context mContext,String mTitle){
+        if (mContext == null) {
+            throw new IllegalArgumentException("ForumMappingJumpIndexActivity.launcher requires a non-null Context (title=" + mTitle + ")");
+        }
         Intent intent = new Intent(mContext,ForumMappingJumpIndexActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,13 +62,9 @@
             mSocialFragment = getSupportFragmentManager().findFragmentById(R.id.id_content);
         }
         if (mSocialFragment == null) {
-            // A template value of exactly 2 picks ForumMainFragment. Any other value, for example
-            // 1 or 0, picks ForumSocailMainFragment.
-            if (ConfigTypeUtils.getBbsTemplate2() == 2){
-                mSocialFragment = ForumMainFragment.newInstance(null);
-            }else {
-                mSocialFragment = ForumSocailMainFragment.newInstance(null);
-            }
+            // Read the template once so the value used for the choice is the one reported on failure.
+            int bbsTemplate = ConfigTypeUtils.getBbsTemplate2();
+            mSocialFragment = createForumFragment(bbsTemplate);
         }
         FragmentManager fManager = getSupportFragmentManager();
         // A restored fragment is already added, and adding it again would fail. This guard means
@@ -72,8 +72,36 @@
         if (!mSocialFragment.isAdded()) {
             FragmentTransaction ft = fManager.beginTransaction();
             ft.add(R.id.id_content, mSocialFragment);
-            ft.commit();
+            try {
+                ft.commit();
+            } catch (IllegalStateException e) {
+                // commit() refuses to run once the activity state has been saved; say which
+                // fragment could not be attached and keep the platform exception as the cause.
+                throw new IllegalStateException("Could not attach " + mSocialFragment.getClass().getSimpleName() + " to the forum container", e);
+            }
         }
+    }
+
+    /**
+     * Builds the forum fragment for the given bulletin-board template. A template value of exactly
+     * 2 picks ForumMainFragment. Any other value, for example 1 or 0, picks ForumSocailMainFragment.
+     * If the chosen factory returns null, this fails with a message naming the factory and the
+     * template instead of letting the activity crash later on a null fragment.
+     */
+    private static Fragment createForumFragment(int bbsTemplate) {
+        Fragment fragment;
+        String fragmentName;
+        if (bbsTemplate == 2) {
+            fragmentName = "ForumMainFragment";
+            fragment = ForumMainFragment.newInstance(null);
+        } else {
+            fragmentName = "ForumSocailMainFragment";
+            fragment = ForumSocailMainFragment.newInstance(null);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException(fragmentName + ".newInstance returned null for bbs template " + bbsTemplate);
+        }
+        return fragment;
     }
 
     @Override
